The tip page tests check the DOWNLOAD VIDEO / SEE VIDEO button only on the page instance that did the download. Nothing checks that the result is remembered. A page opened later for the same tip should read SEE VIDEO and play the saved file at once, without downloading again. After a failed download, or after a download refused for Wi-Fi or connectivity, the label should stay DOWNLOAD VIDEO. A regression where the label only reflects in-memory state would pass today. That would mean redundant downloads, or a SEE VIDEO button with nothing behind it.

The success test, downloadThenSeeVideo, taps the button, waits on mTipVideoDownloader, and then checks several things on that same page: the label, the saved file under the download folder, the database record, and the player intent. The failure test checks that the label stays DOWNLOAD VIDEO across a pause and resume of its own controller, which is the nearest thing to persistence the file covers. None of this proves that a freshly built page works out its label from the stored record. The page might only set it in a post-download callback on the instance that ran the task.

That difference matters to users. They download a video on one visit, leave, and come back later through the pre-swing list. The stretches() helper already builds a brand-new TipImageDisplay from a tapped row, so calling it a second time within one test is an honest model of that return visit. It goes through the list and the intent extras, not just a lifecycle bounce.

I want a new case that downloads on one page and then calls stretches() again. On the second page it should assert SEE VIDEO, and a tap should return a CommonVideoViewActivity intent whose VideoView points at the saved path. It should also assert that mTipVideoDownloader is still null on that page, which proves the tap played rather than fetched. The wifi test already relies on that field being null when no download was started, so the assertion follows an existing convention. The saved copy's length is compared with clip.length() once more, so the second page is known to be pointing at a complete file.

The negative side deserves the same treatment. In failedDownloadIsNotCounted, after the retry download finishes against a server that still lacks the file, a new page should read DOWNLOAD VIDEO. Today the test ends at the await with the comment that it only lets the task finish. Checking a fresh page there costs nothing extra, and it catches a page that trusts a partly written file or a stray record. In wifiOnlyAndOfflineDownloadNothing, after both refusals, the existing page's label should still read DOWNLOAD VIDEO. The test already checks the null downloader and the missing file, but not what the button tells the user.

I considered pulling the saved-file path into a helper, since it appears in two tests and would appear in a third. That would mean rewriting lines in existing tests for a refactor the goal does not need. Instead the new test builds the File the same way downloadThenSeeVideo does. I also considered relying on controller.pause().resume() as in the failure test, but that keeps the same object and its fields, so it cannot tell stored state apart from in-memory state.

Concretely, under the present tests a page that sets the label to SEE VIDEO only in the download callback passes all three cases. Under the new case, the second page built by stretches() would read "DOWNLOAD VIDEO" from its layout, failing the expected "SEE VIDEO". A tap on it would also return null and start a downloader, failing the intent check before assertNull on mTipVideoDownloader is reached. In the other direction, a page that says SEE VIDEO whenever any file exists at download/WRIST & FOREARM STRETCH.mp4 would fail the new fresh-page check in the failure test, if the failed fetch left a stub behind.

Edge cases: the second page in the new test is built after await returns, so the record and file are in place before the page's setup reads them. The serve() call stays in place for the whole test, but the second page must not touch the server at all. The null-downloader check is what pins that down. The fresh page in the failure test is built after the retry download finishes, so no task is still writing when it reads its state.

The class header comment lists the covered behaviours, so it needs a sentence saying that a page opened again for the tip remembers a finished download and does not count a failed one. No new imports are needed. Intent, File, VideoView, CommonVideoViewActivity and shadowOf are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tip page's DOWNLOAD VIDEO / SEE VIDEO button for the stretch tip. A
  * served file downloads with progress, is saved under the external download folder and recorded,
  * and then plays. Wi-Fi-only mode without Wi-Fi, and an offline device, both stop before any
- * download. A failed download leaves the page offering the download again.
+ * download. A failed download leaves the page offering the download again. A page opened again
+ * for the tip remembers a finished download and plays it straight away, but still offers the
+ * download after a failed one.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -84,6 +86,28 @@
 		assertEquals(saved.getPath(), shadowOf(video).getVideoPath());
 	}
 
+	/** A page opened again for the tip after a finished download offers SEE VIDEO and plays the saved copy without downloading again. */
+	@Test
+	public void reopenedPageRemembersDownload() throws Exception {
+		File clip = serve(tmp.getRoot(), "LearningCenter", "WRIST_FOREARM_STRETCH.mp4");
+		TipImageDisplay first = stretches().get();
+		tap(first, R.id.seevideoLL);
+		await(first.mTipVideoDownloader);
+
+		// A second page built from the list must read the recorded download, not the first
+		// page's state.
+		TipImageDisplay again = stretches().get();
+		assertEquals("SEE VIDEO", text(again, R.id.button1tv));
+		File saved = new File(Environment.getExternalStorageDirectory(), "download/" + TITLE + ".mp4");
+		assertEquals(clip.length(), saved.length());
+		Intent play = tap(again, R.id.seevideoLL);
+		assertEquals(CommonVideoViewActivity.class.getName(), play.getComponent().getClassName());
+		// No downloader on the second page shows the tap played rather than fetched.
+		assertNull(again.mTipVideoDownloader);
+		VideoView video = (VideoView) open(play).findViewById(R.id.video_view);
+		assertEquals(saved.getPath(), shadowOf(video).getVideoPath());
+	}
+
 	/** With Wi-Fi only on and no Wi-Fi, or offline, the code's messages show and nothing is downloaded. */
 	@Test
 	public void wifiOnlyAndOfflineDownloadNothing() throws Exception {
@@ -102,6 +126,8 @@
 		// Neither tap started a downloader or wrote the file.
 		assertNull(page.mTipVideoDownloader);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/" + TITLE + ".mp4").exists());
+		// The refused taps leave the button offering the download.
+		assertEquals("DOWNLOAD VIDEO", text(page, R.id.button1tv));
 	}
 
 	/** A download that fails (the server lacks the file) is not counted: the page offers DOWNLOAD VIDEO again and a tap downloads rather than plays. */
@@ -124,7 +150,10 @@
 		// instead.
 		assertNull(tap(page, R.id.seevideoLL));
 		assertTrue(page.mTipVideoDownloader != failed);
-		// Waiting on the new task lets it finish before the test ends.
+		// Waiting on the new task lets it finish before a fresh page is built.
 		await(page.mTipVideoDownloader);
+		// A page opened again for the tip still offers the download after the failures.
+		TipImageDisplay fresh = stretches().get();
+		assertEquals("DOWNLOAD VIDEO", text(fresh, R.id.button1tv));
 	}
 }
